The cache mode documentation says ENTITY is the default, but nothing in the enum expresses that, so any code that needs a fallback has to hard-code its own choice. There is also no forgiving way to turn a textual mode, such as a configuration value like "query" or " Entity ", into a mode. The built-in enum lookup rejects lower case, surrounding spaces and missing values. The enum should expose the documented default and offer a lenient by-name lookup. A missing or blank name should give the default. An unknown name should fail with a message that lists the valid modes.

Today `CacheMode` is a bare enum with two constants, `ENTITY` and `QUERY`. The class comment states that "The default mode is {@link #ENTITY}", but that statement lives only in prose. Nothing a caller can reference says which mode is the default. The DAO layer asks `DaoHelper.getCacheMode(clazz)` for a mode and compares it with `CacheMode.QUERY`. Wherever a mode has to be chosen without an annotation value, the fallback is probably written out as a literal `ENTITY` somewhere else. That duplicates a decision the enum's own documentation already claims to own.

The second gap is turning text into a mode. The only tool available is the implicit `valueOf`, which is strict. `CacheMode.valueOf("query")` throws an IllegalArgumentException with the generic "No enum constant" message. `valueOf(" QUERY")` fails the same way because of the leading space. `valueOf(null)` throws a NullPointerException. For a value read from a properties file or an environment setting, none of these is what a user expects. Lower case is the natural way to write it, whitespace creeps in, and an absent setting should simply mean "use the default".

I want to solve this inside the enum rather than in each reader of configuration. The enum is the one place that knows the set of modes and, per its comment, the default. I add a public constant `DEFAULT` that is set to `ENTITY`, placed after the constants so it can reference them. I also add a static `parse(String)` that trims the input and matches it against `values()` with `equalsIgnoreCase`. I leave `valueOf` untouched, because it is generated by the compiler and its strict contract may be relied on. Existing callers that compare with `CacheMode.QUERY` or receive a mode from `DaoHelper` keep getting exactly what they get now. No constant is renamed or reordered, so ordinals and names stay stable for anything that stores them.

I considered adding a third "no caching" constant so that an absent value could map to it. That would change behaviour for code that branches only on `QUERY` versus everything else, and the comment already says the default is `ENTITY`. Making the fallback explicit is the smaller and safer step.

The edge cases work out like this. A null name and a name that is empty after trimming both return `DEFAULT`, so today `ENTITY`. Matching ignores case, so "query", "Query" and "QUERY" all resolve to `QUERY`. " Entity " resolves to `ENTITY` after trimming. An unknown name such as "none" throws an IllegalArgumentException. I keep that exception type because it is also what `valueOf` throws, so callers that already catch it continue to work. The message becomes "Unknown cache mode: none, expected one of [ENTITY, QUERY]". It shows the raw input and the valid choices, built with `Arrays.toString(values())`, which needs a `java.util.Arrays` import at the top. The message follows the constants automatically if a mode is ever added.

Comparing the two behaviours directly: `valueOf("query")` throws today, while `parse("query")` returns `QUERY`. `valueOf(null)` raises a NullPointerException today, while `parse(null)` returns `ENTITY`. For an exact name like "ENTITY", both give `ENTITY`, so anything already written in canonical form parses to the same constant.

The documentation needs to follow. The class comment gains a short paragraph saying that modes can be resolved from text via `parse(String)`. The `ENTITY` description notes that it is the `DEFAULT` mode. The terminating `QUERY` constant now needs a semicolon because the enum body gains members. The existing statement that the default is `ENTITY` stays true, since `DEFAULT` points to it.

A test should pin down the following. `DEFAULT` is `ENTITY`. Mixed case and padded names resolve to the right constant. Null, "" and whitespace-only input all yield `DEFAULT`. Every constant round-trips through `parse(mode.name())` and through `parse(mode.name().toLowerCase())`. An unknown name throws an IllegalArgumentException whose message contains both the offending input and the list of valid modes.

@@ -1,4 +1,6 @@
 package nd.huayu.leaf.dao.annotation;
+
+import java.util.Arrays;
 
 /**
  * Entity cache modes.
@@ -10,6 +12,10 @@
  * On the other way is custom mapping class, it is always used to do multi-table queries,
  * but caching is not recommend.
  *
+ * <p>
+ * Modes can also be resolved from text, such as a configuration value, with {@link #parse(String)},
+ * which falls back to {@link #DEFAULT} when no name is given.
+ *
  * @see Cache
  */
 public enum CacheMode {
@@ -20,6 +26,8 @@
      * In these cases, entity will be stored with key pattern: [BaseName]:[UUID].
      * <p>
      * {@code Note}: Caching only for mapping class.
+     * <p>
+     * This is the {@link #DEFAULT} mode, used when no mode is given.
      */
     ENTITY,
 
@@ -65,6 +73,39 @@
      * And if create/modify some fields of the entity, the cache nodes which contain this instance will be remove
      * or over-write with the new instance(or part of instance).
      */
-    QUERY
+    QUERY;
+
+    /**
+     * The mode used when nothing else is specified, see the class description.
+     */
+    public static final CacheMode DEFAULT = ENTITY;
+
+    /**
+     * Resolves a cache mode from its textual name, e.g. as written in a configuration file.
+     * <p>
+     * The name is matched ignoring case and surrounding whitespace, so {@code "query"},
+     * {@code " Query "} and {@code "QUERY"} all resolve to {@link #QUERY}.
+     * A {@code null} or blank name resolves to {@link #DEFAULT}.
+     *
+     * @param name the mode name
+     * @return the matching cache mode, never {@code null}
+     * @throws IllegalArgumentException if the name does not match any mode
+     */
+    public static CacheMode parse(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT;
+        }
+        for (CacheMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache mode: " + name
+                + ", expected one of " + Arrays.toString(values()));
+    }
 
 }
